The bank name under the card number field is not tied to the number it was looked up for. When the user corrects a digit after a lookup, the old bank name stays on screen, and the stored lookup result stays with it. A lookup that finishes after the user has already changed the number still shows its bank name. A submit whose answer arrives after such an edit still adds and returns the old number. The screen should only ever show, and add, the result for the number currently in the field. A submit overtaken by an edit then adds nothing and has to be repeated.

Today the screen runs the card BIN lookup in two situations. It runs when the number field loses focus with something in it, which calls cardBin(false), and when the user submits after checkInput passes, which calls cardBin(true). Both read the number once through edtCardNo.getString() into the final local number and hand it to excuteCardBin. When a non-null result comes back, the callback stores it in cardBinEntity, stores number in cardNo and writes getIssueName() into textBankName. Then it either shows the card_type_error toast or, for a "01" card on the submit path, calls addReceiverCard().

Nothing ever takes the bank name away again. textBankName is only written from inside onCardBin, and only for a non-null result. Take a user who types a number, leaves the field and sees the issuer name appear, then goes back and changes one digit. The label still shows the issuer of the first number, although it now describes a number that is no longer in the field. The stored cardBinEntity and cardNo also still belong to that first number. Per the field comment, they are kept until the next non-null lookup.

The lookup is asynchronous, which makes this worse. If the focus-lost lookup for number A is still in flight when the user re-enters the field and types B, the answer for A arrives and paints A's issuer name under B. If the user presses submit on A and then edits the field before the answer comes, the callback stores A and calls addReceiverCard(). That sends A, the number that passed the check, as the existing comment says on purpose. The activity then finishes and hands A back as "receiveCard" and "position", while the field last showed B. Both places that open this screen then receive a card the user had just corrected away from.

What I want is simple to state: a lookup result only counts while the field still holds the number it was made for. Once the field holds something else, the label is emptied and the stored result is forgotten. A late answer for an old number is ignored completely: no bank name, no toast and no add.

The field side needs a text watcher on edtCardNo. BankCardEditText already takes setError, requestFocus and a focus listener, so it is almost certainly an EditText subclass, and addTextChangedListener is available on it. The widget probably groups digits with spaces as the user types, so afterTextChanged may fire for pure formatting changes where the digits stay the same. For that reason I do not clear the label on every change. I compare cardNo with edtCardNo.getString(), the same accessor the lookup uses, and clear only when they differ. Inserting a grouping space then leaves the result alone, while changing a digit drops it. When cardNo is null there is nothing to forget, so the watcher does nothing.

Clearing goes into one small private method that nulls cardBinEntity and cardNo and empties textBankName. Nulling the two fields is safe. addReceiverCard() is only reached from inside onCardBin, right after those same fields have been filled from a result for the number still in the field. No path sends a cleared entity to excuteAddReceiveCard.

The callback side needs a guard at the top of onCardBin. If number no longer equals edtCardNo.getString(), it returns straight away. I considered another option that the code itself suggests: keep the current behaviour of adding the number that passed, and only refresh the label. That keeps the surprise, though. The user pressed submit, corrected the number, and still gets the old card added and the screen closed. Dropping the result is the honest outcome. The label is already blank through the watcher, and the user presses submit again to run a lookup on what is actually in the field. I also considered cancelling the pending request, but CardBinAction has no cancel that this class uses, so ignoring the answer is the only option within reach.

number cannot be null at the guard. Both paths only call cardBin after TextUtils.isEmpty(edtCardNo.getString()) has come out false, on the focus path directly and on submit through checkInput. That means number.equals(...) is safe, and I can keep the comparison in that order.

The wrong-type path is unchanged for a current number. A non-null result whose card type is not "01" still shows the issuer name, still stores the entity and number, and still shows the toast. The only difference is that a later edit now clears that name as well. A null result for the current number still leaves the label as it is. With the watcher in place, that label has already been emptied whenever the number changed since the last good result, so it no longer shows a stale name either.

Here is an example with a sixteen-digit number. The user enters 6222000011112222, leaves the field, and the lookup returns a "01" entity. Under both old and new code the issuer name appears, and cardNo becomes "6222000011112222". The user then changes the last digit so getString() gives "6222000011112223". The old code still shows the first issuer and keeps cardNo at the old value. The new code sees cardNo differ from the field, clears the label and nulls both fields. Retyping the original number does not bring the name back on its own. The next focus loss or submit looks it up again.

A second example covers the submit race. With "6222000011112222" in the field the user submits, and before the answer arrives changes the number to "6222000011112223". The old code stores the answer for ...2222, adds it and returns it to the caller with position "6222000011112222". The new code finds that number no longer matches the field and returns from onCardBin without a toast, without addReceiverCard() and without finishing. The caller gets nothing until the user submits again.

Several comments become false and have to be mended: the file header about the shared stored values, the field comment that says they are kept until the next lookup, the cardBin javadoc, the note inside the callback about later edits, and the submit comment in onClick. Nothing the callers rely on changes in shape. The extras stay "receiveCard" and "position" with the same values. The request to ReceiveCardAction is untouched, and checkInput's order and messages stay as they are.

A test should pin down these cases. Editing a digit after a successful lookup empties the bank name. A formatting-only change that keeps getString() the same leaves it alone. A lookup answer that arrives after the field changed shows nothing and triggers no toast. A submit answer in the same situation neither adds nor finishes, while a submit with an unchanged field still adds and returns the card exactly as before.

@@ -4,12 +4,16 @@
  * returns a result with card type "01". The lookup runs when the number field loses focus, which
  * only shows the bank name or a warning, and again on submit, which adds the card if it passes.
  * Both runs share the stored cardBinEntity and cardNo that addReceiverCard sends.
+ * A lookup result only counts while the field still holds the number it was made for: editing the
+ * number clears the bank name and the stored result, and an answer for an older number is ignored.
  */
 package com.daltalin.android_renter.controller.activity.landlord;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,8 +36,9 @@
 	private TextView textBankName;
 	private CardBinAction cardBinAction;
 	/**
-	 * cardBinEntity and cardNo are set only by a lookup that returned a non-null result, and they
-	 * are kept until the next such lookup.
+	 * cardBinEntity and cardNo are set only by a lookup that returned a non-null result for the
+	 * number still in the field. They are kept until the next such lookup, or until the number in
+	 * the field stops matching cardNo, when they are cleared together with the bank name.
 	 */
 	private CardBinEntity cardBinEntity;
 	private String cardNo;
@@ -69,11 +74,31 @@
 				}
 			}
 		});
+		// The bank name belongs to the number it was looked up for. The comparison uses the same
+		// getString() as the lookup, so changes that leave that value alike keep the result.
+		edtCardNo.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (cardNo != null && !cardNo.equals(edtCardNo.getString())) {
+					forgetCardBin();
+				}
+			}
+		});
 	}
 
 	/**
 	 * addCard decides whether a passing lookup goes on to add the card. The number is read once
-	 * here and sent to the lookup.
+	 * here and sent to the lookup. If the field holds a different number by the time the answer
+	 * arrives, the answer is ignored.
 	 */
 	private void cardBin(final boolean addCard) {
 		if (cardBinAction == null) {
@@ -84,10 +109,17 @@
 
 			@Override
 			public void onCardBin(CardBinEntity cardBinEntity) {
+				// The field may have been edited while the lookup was running. A result for a
+				// number the field no longer holds is dropped: it shows no bank name, no warning,
+				// and a submit that started it adds nothing.
+				if (!number.equals(edtCardNo.getString())) {
+					return;
+				}
 				if (cardBinEntity != null) {
 					LDAddReceiverCardActivity.this.cardBinEntity = cardBinEntity;
 					// The number sent to the lookup is stored when it succeeds, so addReceiverCard()
-					// sends the number that passed the check, not later edits.
+					// sends the number that passed the check, which the check above makes the
+					// number still in the field.
 					cardNo = number;
 					textBankName.setText(cardBinEntity.getIssueName());
 				}
@@ -114,7 +146,8 @@
 		case R.id.btn_submit:
 			if (checkInput()) {
 				// Submitting runs the lookup again on the current number, so the card is added
-				// only after a lookup on the number as it stands now.
+				// only after a lookup on the number as it stands now, and only if the field still
+				// holds that number when the answer arrives.
 				cardBin(true);
 			}
 			break;
@@ -141,6 +174,16 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Drops the stored lookup result and the bank name shown for it, once the number in the field
+	 * is no longer the one that was looked up.
+	 */
+	private void forgetCardBin() {
+		cardBinEntity = null;
+		cardNo = null;
+		textBankName.setText(null);
 	}
 
 	/**
